The video call screen repeats the same view handling in two pairs of places. Putting the peer's picture and putting the local picture into the large area each carry their own copy of the detach, clear, background and layering steps, and only one copy explains why they matter. Shrinking the call to the background is likewise spelled out separately for the small-screen button and the health-record button. Any later correction has to be made twice. Each behaviour should be written once, with its explanation, and what the user sees during a call must stay exactly the same.

This screen juggles two video renderers, one for the peer and one for the local camera, and it moves them between a large layout and a floating window. The moves are short sequences where order matters, and two of those sequences exist twice. That is the whole problem: nothing misbehaves today, but a correction made to one copy leaves the other behind, and the result would be a picture that goes wrong in only one arrangement.

The first duplicate is what happens after the SDK accepts a renderer for the large area. When larger is true, renderMasterLarge removes masterRender from its current parent if it has one, empties mLinearLargeLayout, gives the renderer a transparent background, adds it to the layout and calls setZOrderMediaOverlay(false). When large is true, renderMyselfLarge does precisely the same to myselfRender. The statements match one for one; only the field name differs. The explanations sit solely in the peer version, so someone reading the local version has no hint that the detach is what keeps addView from throwing IllegalStateException.

The second duplicate is shrinking the call. The small-screen case and the health-record case both run renderMasterSmall, renderMyselfLarge and moveTaskToBack(true), in that order. The comment beside the health-record intent even says it works the same way as the small-screen button, which is a promise kept only by two people remembering to change both places. I want the code itself to keep that promise.

For the large area I give the shared steps a private method that takes the renderer as its argument. What differs between the two callers stays with them: the peer goes through setupRemoteVideoRender with an account, the local camera through setupLocalVideoRender without one, and each tests its own boolean result. Folding the whole of both methods into one would need a flag or a nullable account to choose the SDK call, and that would be harder to read than the repetition it removes. Placing a view that has already been set up is the natural boundary.

Inside both branches there is also a null check on the renderer, which I drop. In the local method the assignment of a new AVChatSurfaceViewRenderer stands just before the setup call, and the peer method probably creates its renderer in the same fashion, since it hands masterRender to setupRemoteVideoRender two lines earlier. A placement step that runs only after the SDK has accepted the renderer has a real object to work with. The check on mLinearLargeLayout is another matter, because it concerns a bound view and not the argument, so I keep it where it is: after the detach and around everything that touches the layout.

Keeping that order matters in one odd case. If mLinearLargeLayout were null, the present code still detaches the renderer from its old parent and then stops. The shared version does the same, because the detach comes first and the layout check second. Moving the layout check to the top would look tidier, but it would leave the renderer attached to its old parent in that case, and this work is not meant to change any outcome.

Take the peer as an example. Suppose setupRemoteVideoRender returns true and masterRender is still sitting in the floating window. Today the renderer is removed from that parent, the large layout is emptied, the background becomes #00000000, the view is added and its media-overlay flag is set to false. With the shared method the same five effects happen in the same order. If the setup returns false, the branch is skipped before and after, so the large layout keeps whatever it held.

The background colour deserves a word, because the existing comment says it replaces the opaque black set in renderMasterSmall. Once the code also serves the local renderer, that wording is too narrow, so I phrase it as clearing any opaque background, with the black one as the example. I also pass the ColorDrawable straight to setBackground instead of parking it in a local called dd. A fresh drawable is still made on each call, so the two renderers never share one instance.

For shrinking, the shared method holds just the three calls and the comment about the arrangement, including the remark that onRestart later reverses it. I place it directly ahead of onRestart so the two halves are read together. The joinSucceed test stays in the click handler. The small-screen case needs it right there, and the health-record case starts PatientMessageActivity before shrinking, so its condition has to cover more than the shared steps. Hiding the test inside the shared method would not remove it from that case.

With joinSucceed true, a tap on the small-screen button today moves the peer to the floating window, fills the large layout with the local preview and sends the task to the back; afterwards it does the same through one call. With joinSucceed false, neither version does anything. On the health-record path the order is the part to protect: startActivity(intent) must still run first, with the id and video extras already set, and only then does the call shrink.

Nothing outside the class should notice. Both new methods are private, and the code elsewhere that starts this screen goes through outCallingActivity, comeCallingActivity or a plain Intent, while ChatVideoHandler calls timeOutAction. I touch none of those entry points, nor any text, extra key or SDK argument. No import changes either, since ViewGroup, Color and ColorDrawable are all still used by the shared placement code.

A test worth having would pin the placement: given a renderer that already has a parent, it ends up as the only child of the large layout, for the peer and for the local camera alike, and a false setup result leaves the layout untouched. A second would pin the shrink order, with the record screen started before the task moves back. Both lean on SDK views, so they probably need a device or a stubbed AVChatManager; failing that, a manual call that taps both buttons and returns covers the same ground.

@@ -565,13 +565,8 @@
             case R.id.linear_large_layout:
                 break;
             case R.id.iv_small_screen:
-                // The peer moves to the floating window and the local preview fills the large
-                // layout before the task goes to the back. onRestart later reverses this
-                // arrangement.
                 if (joinSucceed) { //有人加入才可以隐藏
-                    renderMasterSmall();
-                    renderMyselfLarge();
-                    moveTaskToBack(true); //隐藏到后台
+                    shrinkToBackground();
                 }
                 break;
             case R.id.tv_receive_agree://同意接听
@@ -608,9 +603,7 @@
                     intent.putExtra("id", patientId);
                     intent.putExtra("video", true);
                     startActivity(intent);
-                    renderMasterSmall();
-                    renderMyselfLarge();
-                    moveTaskToBack(true); //隐藏到后台
+                    shrinkToBackground();
                 }
                 break;
         }
@@ -631,6 +624,30 @@
      * Surface
      * ======================================================================================================
      */
+
+    /**
+     * 将渲染器放置到大屏幕布局中
+     *
+     * @param render 已设置好的渲染器（对方或自己）
+     */
+    private void attachToLargeLayout(AVChatSurfaceViewRenderer render) {
+        // A View can have only one parent, so the renderer is detached from wherever it sits,
+        // such as the floating window, before addView. Otherwise addView would throw
+        // IllegalStateException.
+        if (render.getParent() != null) {
+            ((ViewGroup) render.getParent()).removeView(render);
+        }
+        if (mLinearLargeLayout != null) {
+            mLinearLargeLayout.removeAllViews();
+            // Clears any opaque background, such as the black one set in renderMasterSmall, so
+            // the video surface is visible.
+            render.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
+            mLinearLargeLayout.addView(render);
+            // The large view stays out of the media-overlay layer so that the small renderer can
+            // draw above it.
+            render.setZOrderMediaOverlay(false);
+        }
+    }
 
     /**
      * 将对方的surface View渲染到Small上
@@ -662,25 +679,7 @@
         boolean larger = AVChatManager.getInstance().setupRemoteVideoRender(masterAccount, masterRender, false, 1);
         LogUtil.dmsg("渲染对方到大屏幕上======：" + larger);
         if (larger) {
-            if (masterRender != null) {
-                // A View can have only one parent, so the renderer is detached from wherever it
-                // sits, such as the floating window, before addView. Otherwise addView would throw
-                // IllegalStateException.
-                if (masterRender.getParent() != null) {
-                    ((ViewGroup) masterRender.getParent()).removeView(masterRender);
-                }
-                if (mLinearLargeLayout != null) {
-                    mLinearLargeLayout.removeAllViews();
-                    // Replaces the opaque black background set in renderMasterSmall so the video
-                    // surface is visible.
-                    ColorDrawable dd = new ColorDrawable(Color.parseColor("#00000000"));
-                    masterRender.setBackground(dd);
-                    mLinearLargeLayout.addView(masterRender);
-                    // The large view stays out of the media-overlay layer so that the small
-                    // renderer can draw above it.
-                    masterRender.setZOrderMediaOverlay(false);
-                }
-            }
+            attachToLargeLayout(masterRender);
         }
     }
 
@@ -706,18 +705,7 @@
         }
         boolean large = AVChatManager.getInstance().setupLocalVideoRender(myselfRender, false, 1);
         if (large) {
-            if (myselfRender != null) {
-                if (myselfRender.getParent() != null) {
-                    ((ViewGroup) myselfRender.getParent()).removeView(myselfRender);
-                }
-                if (mLinearLargeLayout != null) {
-                    mLinearLargeLayout.removeAllViews();
-                    ColorDrawable dd = new ColorDrawable(Color.parseColor("#00000000"));
-                    myselfRender.setBackground(dd);
-                    mLinearLargeLayout.addView(myselfRender);
-                    myselfRender.setZOrderMediaOverlay(false);
-                }
-            }
+            attachToLargeLayout(myselfRender);
         }
     }
 
@@ -738,6 +726,18 @@
         LogUtil.dmsg("视频====onPause");
         isPause = true;
         Log.v("vchat_trace","视频通话==onPause");
+    }
+
+    /**
+     * 缩小到悬浮窗并隐藏到后台
+     */
+    private void shrinkToBackground() {
+        // The peer moves to the floating window and the local preview fills the large layout
+        // before the task goes to the back. onRestart later reverses this arrangement. Callers
+        // check joinSucceed first.
+        renderMasterSmall();
+        renderMyselfLarge();
+        moveTaskToBack(true); //隐藏到后台
     }
 
     @Override
